The factory's typed getters each spell out an element name and an implementation class by hand, and other model code repeats the same strings when it calls createWrapperObject directly. Nothing ties a model interface such as Jvm or Product to its element name, so callers cannot ask the factory for a model object by interface. The getters are also inconsistent: the product getter checks only the interface, while the others check the implementation class. I want a single registration of each supported model interface that callers can query by interface, with every typed getter verified the same way.

Today the factory has five typed getters: getInstallInfo, getJvm, getComponent, getProductAlias and getProduct. Each one calls createWrapperObject with a hard-coded element name ("install-info", "jvm", "component", "product-alias", "product") and an implementation class, then casts the result. The mapping from model interface to element name and implementation class exists only inside those five method bodies. Other classes in the package, the install-info helper and the Jvm, ProductAlias and Product implementations, call createWrapperObject with the literal "install-info" themselves. Every caller therefore needs to know both the element name and the implementation class, and a mistyped string only shows up when the provider is asked for that element.

The getters also check their results in two different ways. Four of them cast to the implementation class: InstallInfoImpl, JvmImpl, ComponentImpl, ProductAliasImpl. getProduct casts only to the Product interface, even though it passes ProductImpl.class, and its comment points out the difference. So a wrapper of the wrong class produces a ClassCastException from four getters but passes through getProduct without complaint.

What I want is one table, built once when the class loads. It maps each supported model interface to its element name in NAMESPACE and its implementation class. A public method creates a model object from an interface class by reading that table, and every typed getter goes through it. With that in place, a caller that holds only Jvm.class can get a Jvm without knowing "jvm" or JvmImpl. The typed getters also become one-line delegations that all check in the same way.

I considered leaving the getters alone and only adding a lookup method beside them. The table and the getters would then repeat the same pairs, and they could drift apart, which is exactly the duplication I want to remove. Another option is a switch over the interface inside one method. That still spreads the pairs through code instead of keeping them as data, and it gives no clean way to ask whether an interface is supported. A static map keyed by the interface Class is the smallest structure that works for lookup, membership and iteration. The file uses raw types throughout, for example the Class parameter of createWrapperObject, so I will keep the map raw (a Map from java.util with a HashMap behind it) and wrap it with Collections.unmodifiableMap. Nothing can change it after static initialisation. Those three java.util imports are new.

Each table value needs two fields, the element name and the implementation class. I will store them in a small private static final nested class, ModelType, with package-visible final fields and a constructor. I will place it near the private constructor so it stays out of the public API. A two-element Object array would save the class but needs casts at every read, and it would be harder to follow.

The new public method, createModelObject(Class modelType), looks up the ModelType and calls the existing createWrapperObject(String, Class) with the registered element name and implementation class. The provider path and the class loader are the same as before, because that method is unchanged and still delegates to the four-argument createWrapperObject with the GPR class loader. The result is then checked against the registered implementation class. If it is non-null and not an instance, createModelObject throws a ClassCastException that names the element, the actual class and the expected class. The old casts let null through, so the check skips null as well. A null result from the provider stays a null return, as it is today.

For an interface that is not registered, getModelType throws IllegalArgumentException with a message that ends with the class itself. HashMap accepts a null key on lookup and simply returns null, so a null modelType takes the same path without a separate guard. I will also add getDatatype(Class), which returns the registered element name, and isModelType(Class), which tells a caller whether createModelObject will accept an interface. The first lets code that still needs the raw element name, such as the existing direct createWrapperObject calls, ask the factory for it instead of repeating the string. The second lets generic code test before it calls.

The typed getters become casts of createModelObject to their interface: (Jvm) createModelObject(Jvm.class), and so on. Their return types and names do not change, so anything that calls them still compiles. Take getJvm() as an example. Today it calls createWrapperObject("jvm", JvmImpl.class) and casts to JvmImpl. Afterwards, getModelType(Jvm.class) yields "jvm" and JvmImpl.class, the same createWrapperObject call is made, the JvmImpl check passes, and the same object comes back. The same holds for install-info, component and product-alias.

getProduct is the one getter whose behaviour actually changes, and the task asks for that change. Today it accepts any Product that createWrapperObject returns for ProductImpl.class. Afterwards it rejects anything that is not a ProductImpl, just as the other four reject non-implementation objects. In practice createWrapperObject is asked for ProductImpl.class, so it probably returns a ProductImpl and nothing visible changes. The point is that a mismatch now fails consistently. The comment that explained the Product exception becomes false, so I will replace it with one on getInstallInfo stating that every typed getter goes through createModelObject and raises ClassCastException on a mismatch.

A second example shows a case that is new. Today a caller with Status.class has no way to ask the factory for anything by interface. Afterwards, createModelObject(Status.class) throws IllegalArgumentException, because Status is built from a string through getStatus and is deliberately left out of the table. isModelType(Status.class) returns false. Registry is likewise absent, because it is created through the create overloads and getRegistry, not through createWrapperObject.

Static initialisation order needs a check. MODEL_TYPES is a static final field filled in a static block that constructs ModelType instances. A nested class is initialised on first use, so this is safe. The lazily created _factory does not depend on the table, and the table does not depend on the factory.

Nothing else in the file has to change. create, getRegistry, getStatus, getProvider and both createWrapperObject methods keep their signatures and behaviour. The existing direct calls to createWrapperObject in JvmImpl, ProductImpl, ProductAliasImpl and the helper keep working. They can move to createModelObject or getDatatype later, but that belongs in those files and not here. The class Javadoc gains a sentence pointing at createModelObject, so readers find the table.

A test should pin down several things. createModelObject returns an instance of the registered implementation class for each of the five interfaces. Each typed getter returns an object of the same class as before. getDatatype(Jvm.class) is "jvm" and getDatatype(ProductAlias.class) is "product-alias". isModelType is true for the five interfaces and false for Status.class, Registry.class and null. createModelObject and getDatatype throw IllegalArgumentException for an unregistered class. The message of the ClassCastException thrown on an implementation mismatch can be exercised with a provider stub that returns the wrong wrapper class, if the test setup allows one.

@@ -23,17 +23,39 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DelegateRegistryFactory creates the objects of the Registry model.<br>
  * <p>The data handlers behind them are created through a DataHandlerSpi
  * provider loaded with the GPR class loader.
+ * <p>Each model interface with a typed getter is registered once with its
+ * element name and implementation class, see {@link #createModelObject(Class)}.
  */
 public class DelegateRegistryFactory extends RegistryFactory {
 
     public static final String NAMESPACE          = "http://www.bea.com/ns/cie/gpr";
 
     public static final String REGISTRY           = "registry";
+
+    /**
+     * Maps each supported model interface to the element name within NAMESPACE and the
+     * implementation class that is wrapped around its handler. The typed getters, and any
+     * caller of createModelObject, read element names and classes from this table only.
+     */
+    private static final Map MODEL_TYPES;
+
+    static {
+        Map types = new HashMap();
+        types.put(InstallInfo.class, new ModelType("install-info", InstallInfoImpl.class));
+        types.put(Jvm.class, new ModelType("jvm", JvmImpl.class));
+        types.put(Component.class, new ModelType("component", ComponentImpl.class));
+        types.put(ProductAlias.class, new ModelType("product-alias", ProductAliasImpl.class));
+        types.put(Product.class, new ModelType("product", ProductImpl.class));
+        MODEL_TYPES = Collections.unmodifiableMap(types);
+    }
     /**
      * Created on first use by getFactoryInternal and returned by every later call.
      */
@@ -55,6 +77,19 @@
      * the instance.
      */
     private DelegateRegistryFactory() { }
+
+    /**
+     * Element name and implementation class registered for one model interface.
+     */
+    private static final class ModelType {
+        final String datatype;
+        final Class  implClass;
+
+        ModelType(String datatype, Class implClass) {
+            this.datatype = datatype;
+            this.implClass = implClass;
+        }
+    }
 
     public DataHandlerSpi getProvider() {
         DelegationService service = DelegationService.getService();
@@ -94,6 +129,48 @@
     }
 
     /**
+     * Creates the wrapper object registered for a model interface, such as Jvm.class or
+     * Product.class, and checks that it is an instance of the registered implementation class.
+     *
+     * @throws IllegalArgumentException if modelType is not a registered model interface
+     * @throws ClassCastException if the created object is not of the implementation class
+    **/
+    public Object createModelObject(Class modelType) {
+        ModelType type = getModelType(modelType);
+        Object wrapper = createWrapperObject(type.datatype, type.implClass);
+        if (wrapper != null && !type.implClass.isInstance(wrapper)) {
+            throw new ClassCastException("Element '" + type.datatype + "' was wrapped as "
+                    + wrapper.getClass().getName() + ", expected " + type.implClass.getName());
+        }
+        return wrapper;
+    }
+
+    /**
+     * Returns the element name within NAMESPACE registered for a model interface.
+     *
+     * @throws IllegalArgumentException if modelType is not a registered model interface
+    **/
+    public String getDatatype(Class modelType) {
+        return getModelType(modelType).datatype;
+    }
+
+    /**
+     * Returns true if createModelObject accepts the given model interface.
+    **/
+    public boolean isModelType(Class modelType) {
+        return MODEL_TYPES.containsKey(modelType);
+    }
+
+    private static ModelType getModelType(Class modelType) {
+        ModelType type = (ModelType) MODEL_TYPES.get(modelType);
+        if (type == null) {
+            throw new IllegalArgumentException("No registry model object is registered for "
+                    + modelType);
+        }
+        return type;
+    }
+
+    /**
      * Creates a Registry object from a data handler implementation
     **/
     public Registry getRegistry(IDataHandler dataHandlerDoc) {
@@ -111,32 +188,25 @@
     }
 
     public InstallInfo getInstallInfo() {
-        // Each typed getter pairs an element name with its implementation class; if the created
-        // object is not of that class, the cast throws ClassCastException.
-        return (InstallInfoImpl) createWrapperObject(
-                "install-info", InstallInfoImpl.class);
+        // Each typed getter goes through createModelObject, so a created object that is not of
+        // the registered implementation class raises ClassCastException.
+        return (InstallInfo) createModelObject(InstallInfo.class);
     }
 
     public Jvm getJvm() {
-        return (JvmImpl) createWrapperObject(
-                "jvm", JvmImpl.class);
+        return (Jvm) createModelObject(Jvm.class);
     }
 
     public Component getComponent() {
-        return (ComponentImpl) createWrapperObject(
-                "component", ComponentImpl.class);
+        return (Component) createModelObject(Component.class);
     }
 
     public ProductAlias getProductAlias() {
-        return (ProductAliasImpl) createWrapperObject(
-                "product-alias", ProductAliasImpl.class);
+        return (ProductAlias) createModelObject(ProductAlias.class);
     }
 
     public Product getProduct() {
-        // This getter casts to the Product interface instead of ProductImpl, but it returns the
-        // same object as the other getters would.
-        return (Product) createWrapperObject(
-                "product", ProductImpl.class);
+        return (Product) createModelObject(Product.class);
     }
 
 }
